The view side of the card management contract is one flat list in which navigation, user messages and loading calls are scattered among the rendering calls. `showLoader` and `hideLoader`, for example, sit far apart. Code that only needs to open a screen or show a message still has to depend on the whole view, and a test double for it must implement everything. It should be possible to depend on navigation, messages or loading alone, and to find each family in one place. The existing screen and presenter must keep compiling and behaving as they do today, without changes.

`CardManageContract.View` declares every call the presenter can make on the screen, directly in its own body. The calls fall into clear families, but the declaration order does not follow them. `openCardActivation` comes right after `showCardMenu`, `openEula` sits next to `showAuthenticationError`, and `showTagError` stands between `openEcbCreationFlow` and `openThresholdsBalance`. The blank lines do not help either, because they separate calls that belong together and join calls that do not.

The scattering has a practical cost. `showLoading` and `showLoader` are declared after `showCard`, while `hideLoader` only appears after `showToasterSecondaryMessage`. Somebody who wants to know how loading is shown and hidden has to read most of the interface to be sure that nothing was missed. The same applies to the question of which screens can be opened from here.

The larger cost is in the types. The only type that offers `openThresholdsBalance` is `View` itself, so a helper that does nothing but navigate must accept a full `View`. Its signature then says that it may render cards, show dialogs and toggle loaders as well. A hand-written fake for such a helper has to implement all of those calls just to record one.

I therefore want three narrow interfaces inside the contract, `Navigation`, `Messages` and `Loading`, with `View` extending all three alongside `BaseView<Presenter>`. Each family gets one place and a short KDoc, and `View` keeps the calls that draw the page. The nested interfaces live in the contract because they have no meaning outside this screen, and being inside an `internal` interface gives them the same effective visibility as `View`.

Reordering the declarations under comment headings would be smaller, and it would fix the reading problem. It would not fix the dependency problem, because the only available type would still be the whole `View`. Moving the messages into `CardManageState`, which `renderState` already takes, is another direction that the contract suggests. That would change how the presenter and the fragment talk to each other, and one-off events such as a toaster fit poorly into a state that may be rendered twice, so I leave it alone.

Compatibility rests on inheritance. A member that `View` inherits is still a member of `View`, so every `view.showErrorMessage(...)` resolves as before. `CardManageFragment` is an `MvpFragment` typed on `CardManageContract.View` and overrides calls such as `hideLoader`, `goToDigitalCardVisualization` and `openCardActivation`. Those `override` modifiers stay valid, because Kotlin does not care which supertype declares the member.

I also have to consider a clash with `BaseView`. Today the calls are declared in `View` without `override`, which Kotlin would reject if `BaseView` had a member with the same signature. No moved call can therefore collide with an inherited one. The three new interfaces do not overlap with each other either, because each call moves to exactly one of them.

Sorting the calls needs some judgement. `Navigation` takes the `open...` calls and `goToDigitalCardVisualization`. `Messages` takes the error, info and success messages, the API and unexpected errors, the tag error, the toasters and `showConfirmationDialog`. I count the dialog as a message because it tells the user something and then waits for an answer, even though its result returns through `actionToPerform` or `actionWhenFailed`.

Some calls are borderline, and I leave those in `View`. `showWrongIdCard` could be a message or a whole page state, and its name does not settle the question. `hideOverlay` may have something to do with loading, but nothing in the contract says so. `setShouldLoad` hands a flag to the view and shows nothing by itself. A narrow interface is only useful if its members clearly belong, and any of these can move later in the same compatible way.

Take a helper that opens the thresholds screen by calling `openThresholdsBalance("42", true)`. With the present declarations its parameter must be a `View`, and a fake must also implement `showApiError`, `showLoader` and all the rest. With the new declarations the parameter can be a `Navigation`, and the fake implements eleven functions, all of them about leaving the page. The call receives the same card id `"42"` and the same `true` either way.

As a second example, the presenter calls `showLoader()` and later `hideLoader()` on its `View`. Both calls compile today and reach the fragment's overrides. Afterwards they compile unchanged and reach the same overrides, because only the declaring interface differs. A collaborator that just brackets some work with a loader can now accept a `Loading`, which has exactly three functions.

Signatures have to move verbatim. The `@StringRes` annotations on the message parameters matter to lint, `showConfirmationDialog` keeps its nullable `StringFactory` message, and `openFeatureNotAllowed` keeps its `UserFunctionServiceCode`. The KDoc on `showConfirmationDialog` about the two continuations moves with it, since it describes the function and not its position. No import changes, because every type stays in use in the same file.

The comment at the top of the file says that `View` gathers rendering, message and navigation calls. Once the families have their own interfaces, that sentence describes the structure wrongly, so it has to explain that `View` extends the three and adds the rendering calls. `Presenter` needs no change, because the problem lies entirely in the calls that go towards the screen.

There is no runtime behaviour to test here, so the compiler does most of the checking: the fragment and the presenter must build untouched. A small test can pin down the rest by passing one `View` double where a `Navigation`, a `Messages` and a `Loading` are expected, and checking that each call arrives with its arguments. Existing tests that mock `View` should probably keep working as they are, since the mocked type still exposes every function.

@@ -1,8 +1,9 @@
 /*
  * Declares the two sides of a view–presenter pair for card management. View extends
  * BaseView<Presenter> and Presenter extends BasePresenter<View>, so each side is typed against the
- * other. View gathers rendering, message and navigation calls. Presenter gathers the events and
- * queries the screen forwards to it.
+ * other. Navigation, Messages and Loading each hold one family of view calls; View extends all
+ * three and adds the calls that render the cards and the rest of the page. Presenter gathers the
+ * events and queries the screen forwards to it.
  */
 package fr.lantabex.pulsar.cards.ui.manage
 
@@ -18,19 +19,76 @@
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.StringFactory
 
 internal interface CardManageContract {
-    interface View: BaseView<Presenter> {
+    /**
+     * Calls that take the user from the card management page to another screen or flow. Code that
+     * only navigates can depend on this interface instead of the whole View.
+     */
+    interface Navigation {
+        fun openCardActivation(isInProgress: Boolean)
+        fun openEula()
+        fun openEcbSubscription()
+        fun openEcbUnsubscription()
+        fun openEcbCreationCardSelection()
+        fun openEcbCreationFlow(cardId: String, isContractSigned: Boolean)
+        fun openThresholdsBalance(cardId: String, isCompanionCard: Boolean)
+        fun openSecretCode(cardId: String, hasDigitalSecretCode: Boolean)
+        fun openSecretCodeFaq()
+        fun openFeatureNotAllowed(function: UserFunctionServiceCode, isActivating: Boolean)
+        fun goToDigitalCardVisualization()
+    }
+
+    /**
+     * Calls that tell the user something: errors, information, success, toasters and the
+     * confirmation dialog. Code that only reports an outcome can depend on this interface instead
+     * of the whole View.
+     */
+    interface Messages {
+        fun showErrorMessage(@StringRes message: Int)
+        fun showInfoMessage(@StringRes message: Int)
+        fun showSuccessMessage(@StringRes message: Int)
+        fun showToasterMessage()
+        fun showToasterSecondaryMessage()
+        fun showApiError(exception: BAPIException)
+        fun showUnexpectedError(error: Throwable)
+        fun showAuthenticationError()
+        fun showErrorWithContact()
+        fun showEcbLoadingError()
+        fun showTagError(tagError: String?)
+        /**
+         * The view receives both continuations as lambdas. The result reaches the presenter
+         * through whichever callback runs, not through a return value.
+         */
+        fun showConfirmationDialog(
+            @StringRes title: Int,
+            message: StringFactory?,
+            actionToPerform: () -> Unit,
+            actionWhenFailed: () -> Unit
+        )
+    }
+
+    /**
+     * Calls that show or hide the loading indication of the page. Code that only signals work in
+     * progress can depend on this interface instead of the whole View.
+     */
+    interface Loading {
+        fun showLoading()
+        fun showLoader()
+        fun hideLoader()
+    }
+
+    /**
+     * The complete screen as the presenter sees it. Only the calls that render or configure the
+     * page are declared here; a new call that navigates, informs the user or signals loading
+     * belongs in the matching interface above.
+     */
+    interface View: BaseView<Presenter>, Navigation, Messages, Loading {
         fun showTitle(title: String?)
         fun showCards(cards: List<CardUiModel>)
         fun showCardsWithSelection(cards: List<CardUiModel>, selectedCardId: String?)
         fun updateCards(cards: List<CardUiModel>, selectedCardId: String?)
-        fun showEcbLoadingError()
         fun showCardMenu()
-        fun openCardActivation(isInProgress: Boolean)
         fun setCardButton(cardId: String, @StringRes buttonText: Int)
         fun fadeInLayout()
-        fun showErrorMessage(@StringRes message: Int)
-        fun showInfoMessage(@StringRes message: Int)
-        fun showSuccessMessage(@StringRes message: Int)
         fun hideActionButton()
 
         fun showContactSupportButton(@StringRes buttonText: Int)
@@ -38,18 +96,11 @@
         fun showEcbFirstCreation()
         fun showCardHolderMenu(cardHolderMenuItem: CardHolderMenuItem)
         fun showCard(card: CardUiModel)
-        fun showLoading()
-        fun showLoader()
 
         fun showSecurPassStatus(securPassEnrolmentStatus: SecurPassEnrolmentStatus)
         fun setCardTabsEnabled(isOwnedCardTabEnabled: Boolean, isThirdPartCardTabEnabled: Boolean)
         fun showWrongIdCard()
         fun showPageContent()
-        fun openEula()
-
-        fun showAuthenticationError()
-        fun showErrorWithContact()
-        fun openEcbSubscription()
 
         fun showPlaceholderCard()
         fun showDefaultTitle()
@@ -57,14 +108,8 @@
 
         fun showCarousel()
 
-        fun showApiError(exception: BAPIException)
         fun showActionButton()
-        fun openEcbCreationCardSelection()
-
         fun showDigitalCardActivationButton()
-        fun openEcbCreationFlow(cardId: String, isContractSigned: Boolean)
-        fun showTagError(tagError: String?)
-        fun openThresholdsBalance(cardId: String, isCompanionCard: Boolean)
 
         fun scrollToPosition(position: Int)
         /**
@@ -76,34 +121,15 @@
             accessibilityContentForNextCard: Pair<Int, StringFactory?>
         )
         fun showEcbCreationButton()
-        /**
-         * The view receives both continuations as lambdas. The result reaches the presenter
-         * through whichever callback runs, not through a return value.
-         */
-        fun showConfirmationDialog(
-            @StringRes title: Int,
-            message: StringFactory?,
-            actionToPerform: () -> Unit,
-            actionWhenFailed: () -> Unit
-        )
         fun showFraudCenterInformation(isInAlert: Boolean, infoFraudCenter: CardFraudCenterInformationEntity?)
         fun setShouldLoad(shouldLoad: Boolean)
-        fun showUnexpectedError(error: Throwable)
         fun showNoCard()
-        fun openEcbUnsubscription()
         fun hideOverlay()
-        fun openSecretCode(cardId: String, hasDigitalSecretCode: Boolean)
         fun setupNavigationIcon()
-        fun openSecretCodeFaq()
-        fun goToDigitalCardVisualization()
         fun showEcbSubscription()
-        fun showToasterMessage()
         fun showPhoneNumber(phone: String?)
-        fun showToasterSecondaryMessage()
-        fun hideLoader()
 
         fun renderState(state: CardManageState)
-        fun openFeatureNotAllowed(function: UserFunctionServiceCode, isActivating: Boolean)
         /**
          * Takes three colour ints, for the owned, third-party and e-card variants, and then the id
          * of the selected menu entry.
